When a voucher's QR code is zoomed and the screen is rebuilt, for example by rotating the device, the zoomed view comes back without any code in it. The screen still believes that a QR is zoomed, so the user faces an empty panel and has to go back and tap the voucher again, possibly while somebody is waiting to scan it. The QR that was zoomed should be shown again after the rebuild. Once the user has returned to the vouchers, no earlier QR should be brought back. Zooming, closing and the back button otherwise behave as today.

The zoomed QR is the one thing on this screen that exists only inside a view. When a row reports `GiftVoucherAdapter.QR_CLICK`, the listener generates a bitmap from `voucher.code`, puts it on `binding.qrZoomed` and calls `viewModel.zoomQRCode()`. Nothing else receives the code: `zoomQRCode()` takes no argument, and the listener stores nothing in the fragment.

The state and the picture therefore have different lifetimes. The view model is scoped to the fragment, and the comment in `onCreateView` says that its state survives the view being recreated. The bitmap belongs to an `ImageView` in the old layout and goes away with it. After a rebuild the state still says that something is zoomed, while the new `qrZoomed` has never been given an image. The layout probably shows the zoomed container from that state, so the user gets an empty panel.

Take a voucher whose code is "AB12". Under the present lines a tap draws "AB12" and moves the state. After a rotation, `onViewCreated` sets the title and builds the lists, but the only call that fills `qrZoomed` sits in the tap handler, and no tap has happened. With the new lines, the tap also stores "AB12" in `zoomedCode`, `onSaveInstanceState` writes it to the bundle, the new instance reads it in `onCreate`, and `onViewCreated` draws it before the state is observed.

The cleanest owner of the code is arguably the view model, since it already owns the state. That would mean changing what `zoomQRCode()` accepts and what the view model exposes, although the missing piece is purely what this fragment draws. The fragment has the code in hand at the moment of the tap and owns the view that needs it, so keeping it here solves the problem without touching the view model's contract.

I also prefer keeping the code to keeping the bitmap. A field holding the bitmap would survive a rebuild within the same fragment instance, but not a configuration change that creates a new instance, and a bitmap is a poor thing to put in saved state. The code is a short string, and `ImageUtils.generateQRFromString` can make the same picture from it whenever a new view needs one.

There are two kinds of rebuild to cover. If the fragment goes to the back stack and returns, the same instance gets a new view, and a plain field is enough. If the device rotates, the activity and the fragment are normally recreated, so the field has to travel through the instance state. Having both the field and the saved value covers both cases with a single redraw in `onViewCreated`.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle can only supply the starting value and never overwrites a newer field when the same instance builds a second view. It also helps a fragment that is restored while it sits on the back stack: its view may not be created at all before the state is saved again, and the field still holds the code to write out.

The code must also be forgotten at the right moment. The user can leave the zoom with the back button or by tapping the zoomed container, and both paths call `viewModel.toStartView()`. Clearing the field in each handler would be easy to get wrong as soon as a third path appears. The state observer already compares the state with `State.START` to enable or disable the back callback, so I clear `zoomedCode` there when the state is `START`.

With the same voucher, suppose the user zooms "AB12", presses back and then rotates. The observer receives `START` and sets `zoomedCode` to null, the bundle carries null, and the new `onViewCreated` draws nothing. Without that step the fragment would regenerate a bitmap for a zoom that is already closed, on every later rebuild, and would keep a stale code in its saved state.

The process being killed in the background is a different case. The saved code comes back, but the view model is new and probably begins in `START`. The QR is then drawn into a view that is not being shown, the observer clears the code, and the user lands on the vouchers. I accept one unneeded bitmap there, because reopening the zoom would mean driving the view model's state from the fragment during restoration, and the task does not ask for that.

The order inside the tap stays as it is now: the bitmap is set first, and only then does `zoomQRCode()` change the state, so the zoomed view already has its picture when it appears. I set `zoomedCode` before either of them. A voucher with no code still ignores the tap, because the safe call on `voucher.code` stays in the listener. The balance branch is left alone.

Drawing now happens in two situations, after a tap and after a rebuild, so the call to `ImageUtils.generateQRFromString` moves into one small private function that both use. This keeps the two pictures identical and avoids a second copy of the bitmap line. The header comment and the class comment also need a sentence each, because the fragment now holds a piece of screen state that a reader would otherwise expect in the view model.

Nothing changes for the code that opens this screen. `LoyaltyFragment` builds the fragment through `newInstance` with the activity voucher, and both that function and the `activity_voucher` argument keep their form. The new key, `zoomed_code`, is used only in the fragment's own instance state, so it does not mix with the arguments. A bundle saved without that key gives null from `getString`, which simply means that no QR is zoomed.

A test should zoom a voucher with a code, recreate the activity, and check that `qrZoomed` has a drawable. A second test should zoom, go back, recreate, and check that `qrZoomed` has no drawable in the new view, which pins down the clearing on `START`. It is also worth covering the return from the back stack, since that path relies on the field alone, and a tap on a voucher whose code is null, which should still leave the state untouched.

@@ -2,7 +2,9 @@
  * The view model feeds observable vouchers, a voucher balance, a screen state and a flow of UI
  * events, and onViewCreated wires each one to the view. Vouchers fill one SmartAdapter list, a
  * balance fills the movement list and total, and the state decides whether back is intercepted.
- * Taps in a voucher row call back into the view model, which moves the state. onCreateView must
+ * Taps in a voucher row call back into the view model, which moves the state. The view model is
+ * told that a QR is zoomed but not which one, so the fragment keeps the zoomed code itself, also
+ * in its saved state, and draws the QR again whenever the view is recreated. onCreateView must
  * set vm on the binding before the layout's expressions run.
  */
 package me.melnedor.base.fragments.loyalty.activityVoucherdetail
@@ -33,6 +35,7 @@
 /**
  * An activity voucher: the activity (the binding shows it), its vouchers with their QR codes, a
  * voucher's QR zoomed, and a voucher's balance with its movements. Back returns to the vouchers.
+ * A QR that is zoomed when the view is recreated is drawn again in the new view.
  */
 @AndroidEntryPoint
 class ActivityVoucherDetailFragment : Hilt_ActivityVoucherDetailFragment() {
@@ -45,6 +48,20 @@
      */
     private val vouchers = ArrayList<Voucher>()
     private val movements = ArrayList<Movement>()
+    /**
+     * The code behind the zoomed QR, or null when none is zoomed. The bitmap itself lives only in
+     * the zoomed view and is lost with it, while the view model's state stays zoomed, so a
+     * recreated view needs this to draw the QR again.
+     */
+    private var zoomedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs once per instance. A second
+        // view of the same instance finds the field as the last tap left it, and a fragment
+        // restored without a view still has the code to save again.
+        zoomedCode = savedInstanceState?.getString(ZOOMED_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the view model and its state survive the view being
@@ -65,18 +82,18 @@
         val activityVoucher = requireArguments().getParcelable<ActivityVoucher>(ACTIVITY_VOUCHER)
         setTitle(activityVoucher?.name)
 
+        // The zoomed view of a new layout has no image. When a QR was zoomed in the previous view,
+        // it is drawn here, before the state is observed below.
+        zoomedCode?.let { drawZoomedQR(it) }
+
         val vouchersBuilder = SmartAdapter.items(vouchers)
         vouchersBuilder.map(Voucher::class.java, GiftVoucherAdapter::class.java)
         // Rows report taps with GiftVoucherAdapter's action ids, and the voucher passed in is that
         // row's item.
         vouchersBuilder.listener(ViewEventListener<Voucher> { actionId, voucher, _, _ ->
             when (actionId) {
-                // A voucher with no code ignores the QR tap. Otherwise the bitmap is set on the
-                // zoomed view before zoomQRCode changes the state.
-                GiftVoucherAdapter.QR_CLICK -> voucher.code?.let {
-                    binding.qrZoomed.setImageBitmap(ImageUtils.generateQRFromString(it, requireContext()))
-                    viewModel.zoomQRCode()
-                }
+                // A voucher with no code ignores the QR tap.
+                GiftVoucherAdapter.QR_CLICK -> voucher.code?.let { zoomQR(it) }
                 GiftVoucherAdapter.BALANCE_CLICK -> viewModel.showVoucherBalance(voucher)
             }
         })
@@ -124,6 +141,12 @@
             // Enabled in every state except START, so in START the back press goes to the
             // activity's other handlers.
             onBackPressedCallback.isEnabled = it != ActivityVoucherDetailViewModel.State.START
+            // Every way of closing the zoomed QR ends in START, so the code is forgotten here and
+            // not in each handler. A view model that begins afresh in START, after the process was
+            // killed, drops a restored code in the same way.
+            if (it == ActivityVoucherDetailViewModel.State.START) {
+                zoomedCode = null
+            }
         }
         // Tapping the zoomed QR closes it just as back does.
         binding.qrZoomedContainer.setOnClickListener { viewModel.toStartView() }
@@ -145,8 +168,35 @@
         viewModel.loadActivity(activityVoucher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change keeps the view model but creates a new fragment, which gets the
+        // zoomed code from here. Null when no QR is zoomed.
+        outState.putString(ZOOMED_CODE, zoomedCode)
+    }
+
+    /**
+     * Zooms the QR of [code] and remembers the code for a recreated view. The bitmap is set on the
+     * zoomed view before zoomQRCode changes the state, so the view never appears empty.
+     */
+    private fun zoomQR(code: String) {
+        zoomedCode = code
+        drawZoomedQR(code)
+        viewModel.zoomQRCode()
+    }
+
+    /**
+     * Puts the QR of [code] on the zoomed view of the current binding. It leaves the state alone,
+     * so it serves a tap and a recreated view alike.
+     */
+    private fun drawZoomedQR(code: String) {
+        binding.qrZoomed.setImageBitmap(ImageUtils.generateQRFromString(code, requireContext()))
+    }
+
     companion object {
         private const val ACTIVITY_VOUCHER = "activity_voucher"
+        // Key in the saved instance state, not an argument
+        private const val ZOOMED_CODE = "zoomed_code"
 
         fun newInstance(activityVoucher: ActivityVoucher): ActivityVoucherDetailFragment =
             ActivityVoucherDetailFragment().apply {
